The playback tests check only that the enlarged view of lead II draws "some" trace: more than 5000 green pixels anywhere in its bitmap. That would still pass if the enlarged trace stopped after the first second, or if the other lead bands opened the wrong lead.

The tests should require three things:
- every lead band opens exactly one enlarged view for its own lead;
- each enlarged trace reaches both ends of the 10 s span;
- a recording shorter than a second is drawn from the left edge.

Nothing that is checked today should get looser.

The test renders a view into a bitmap and counts pixels whose green channel is above 150 and whose blue channel is below 100. The first test requires more than 5000 such pixels in the enlarged lead II view. The short-recording test requires more than zero. Both are totals over the whole bitmap, so neither says where the trace lies.

For the enlarged view this is a real gap. The comment above the width assertion says the enlarged view "spans every sample": 5000 samples at 500 Hz, 25 mm/s and 10 px/mm give 2500 px. The width and the bitmap width are pinned to 2500, but the drawn trace is not.

Take a trace that stops after one second. That is 250 px of trace in a 2500 px wide, 400 px high bitmap. A stroke several pixels thick that moves up and down across that height could easily colour more than 5000 pixels. So the count would probably still pass, even though nine tenths of the recording are missing. The count guards against "nothing drawn", not against "drawn only in part".

The lead bands have a similar gap. Only mMainLeadIds[1] is clicked, and only signalInt 1 is checked. If the bands were wired to the wrong indices, for example lead I and lead III swapped, or every band passing 1, the test would pass. It also never checks that a single tap starts a single activity. A second queued EnlargeActivity would go unnoticed, because getNextStartedActivity is read only once.

For the trace, I want a measure that follows position rather than mass: how many columns in a range hold at least one trace pixel. The span can then be pinned at both ends. For the full recording, the first tenth, columns 0 to 250, must hold trace, and so must the last tenth, columns 2250 to 2500.

With a complete trace, each range gives a count up to 250 and both checks pass. With the trace cut off at one second, the first range still counts but the second gives 0, so the test fails. The pixel total could not show that.

I keep tracePixels and its threshold as they are, so no existing check is loosened. The column count is added beside it.

To share the rendering and the colour rule, I split tracePixels into three parts:
- render(View) returns the bitmap. It uses the same measure at the layout width, the same height of at least 400 px, and the same layout and draw.
- isTrace(int) holds the green-above-150, blue-below-100 test and its comment about grid lines.
- tracePixels counts all matching pixels, as before.

The new tracedColumns(Bitmap, from, to) takes a bitmap rather than a view. One render can then serve both ends of the span, so the view is not measured and drawn again for each end. It breaks out of a column at the first trace pixel, so it counts columns, not pixels.

I clamp its upper bound to the bitmap width. For the short recording I do not know the enlarged view's width. The existing comment speaks of a recording "too short to fill the enlarged view's span", which suggests the view may be wider than the data, but I cannot rely on that. Without the clamp, a range past the right edge would make getPixel throw, and the test would fail for the wrong reason.

In the short-recording test, 7680 bytes are 320 samples a lead. That is 0.64 s at 500 Hz, and 160 px at 25 mm/s and 10 px/mm. I require trace within columns 0 to 160. This pins the short trace to the left edge, where the first samples belong, without assuming anything about the width beyond them.

That test also builds EnlargeActivity straight from getNextStartedActivity without looking at the intent. I hold the intent in a local and assert the component class and signalInt 1, as the first test does. The result is then known to come from the lead that was tapped.

For the leads, I add a test that opens the full recording and taps each band in mMainLeadIds. For each tap it asserts:
- the started intent names EnlargeActivity and carries that band's index as signalInt;
- a second getNextStartedActivity returns null, so one tap starts one activity;
- the enlarged view built from that intent is 2500 px wide;
- it has trace in both the first and the last tenth.

The assertion messages carry the lead index, so a failure names the band at fault. The new null check needs a static import of assertNull.

A loop over mMainLeadIds would pass vacuously if the array were empty or short. So I first assert that it has 12 entries. The file's own arithmetic counts 12 leads per sample, 320 × 12 × 2 bytes, and the screen probably has one band for each. If the activity shows fewer bands, this is the assertion to revisit.

I do not check that different leads draw different shapes. Whether lead I and lead II look different depends on the example recording's data, and the test would then rest on the signal rather than on the wiring.

The main playback view gets no span check. Its width is pinned to 2496 px, but what it has drawn by the time the looper is idle may depend on playback progress. Only the enlarged view is documented as covering every sample.

Finally, the header comment and the class summary describe what the tests check. I extend them to mention counting by column and enlarging every lead. The short test's comment about requiring only some trace remains true of the pixel total; the new left-edge check carries its own comment.

@@ -1,6 +1,7 @@
 /*
  * Opens EcgPlaybackActivity with the extras the upload screen passes, then checks the drawn views
- * by rendering them into bitmaps and counting trace-coloured pixels. open idles the main looper
+ * by rendering them into bitmaps and counting trace-coloured pixels, in all and by column, so that
+ * where a trace lies can be checked as well as that it was drawn. open idles the main looper
  * after building the activity, so posted work has run before tests read mMainEcgView, mMainLeadIds
  * or mErrorText. A click on a lead's band starts EnlargeActivity with the lead number in
  * signalInt; the tests build that activity from the captured intent. The download test feeds a
@@ -27,10 +28,11 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A recording opened from the upload screen is drawn from its samples; a tapped lead opens enlarged; a failed download says so. */
+/** A recording opened from the upload screen is drawn from its samples; each tapped lead opens enlarged across the whole recording; a failed download says so. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EcgPlaybackActivityTest {
@@ -63,6 +65,38 @@
         assertEquals(2500, enlarge.mEcgView.getLayoutParams().width);
         assertEquals(2500, enlarge.mBitmap.getWidth());
         assertTrue(tracePixels(enlarge.mEcgView) > 5000);
+        // The trace runs from the start of the span to its end: both the first and the last tenth
+        // of the 2500 px hold trace columns, so a trace cut short after the first second fails.
+        Bitmap enlarged = render(enlarge.mEcgView);
+        assertTrue(tracedColumns(enlarged, 0, 250) > 0);
+        assertTrue(tracedColumns(enlarged, 2250, 2500) > 0);
+    }
+
+    @Test
+    public void everyLeadBandOpensThatLeadEnlarged() {
+        EcgPlaybackActivity activity = open(new File("example/knx-views-ecg1.bin"));
+        ViewGroup bands = (ViewGroup) activity.mMainEcgView.getParent();
+        // One band for each of the recording's 12 leads, so the loop below cannot pass empty.
+        assertEquals(12, activity.mMainLeadIds.length);
+
+        // Lead II alone would not catch bands wired to the wrong lead numbers, so each band is
+        // tapped in turn and must pass its own index as signalInt.
+        for (int lead = 0; lead < activity.mMainLeadIds.length; lead++) {
+            bands.findViewById(activity.mMainLeadIds[lead]).performClick();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(EnlargeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(lead, started.getIntExtra("signalInt", -1));
+            // One tap starts one activity.
+            assertNull("lead " + lead, shadowOf(activity.getApplication()).getNextStartedActivity());
+
+            EnlargeActivity enlarge = Robolectric.buildActivity(EnlargeActivity.class, started).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every lead spans the whole 10 s, 2500 px, with trace at both ends.
+            assertEquals(2500, enlarge.mEcgView.getLayoutParams().width);
+            Bitmap enlarged = render(enlarge.mEcgView);
+            assertTrue("lead " + lead, tracedColumns(enlarged, 0, 250) > 0);
+            assertTrue("lead " + lead, tracedColumns(enlarged, 2250, 2500) > 0);
+        }
     }
 
     @Test
@@ -76,12 +110,17 @@
 
         View view = activity.mMainEcgView;
         ((ViewGroup) view.getParent()).findViewById(activity.mMainLeadIds[1]).performClick();
-        EnlargeActivity enlarge = Robolectric.buildActivity(EnlargeActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(EnlargeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("signalInt", -1));
+        EnlargeActivity enlarge = Robolectric.buildActivity(EnlargeActivity.class, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Only some trace is required, so this covers a recording too short to fill the enlarged
         // view's span.
         assertTrue(tracePixels(enlarge.mEcgView) > 0);
+        // What is drawn starts at the left edge: 320 samples at 500 Hz are 0.64 s, which at 25 mm/s
+        // and 10 px/mm is 160 px, and trace falls within them.
+        assertTrue(tracedColumns(render(enlarge.mEcgView), 0, 160) > 0);
     }
 
     @Test
@@ -110,6 +149,32 @@
 
     /** Pixels of the trace colours (green, or the enlarged view's), not the grid's. */
     private static int tracePixels(View view) {
+        Bitmap bitmap = render(view);
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isTrace(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Columns from from up to but not including to that hold at least one trace pixel; to is cut to the bitmap's width. */
+    private static int tracedColumns(Bitmap bitmap, int from, int to) {
+        int count = 0;
+        for (int x = from; x < Math.min(to, bitmap.getWidth()); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isTrace(bitmap.getPixel(x, y))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Draws the view into a bitmap of its layout width. */
+    private static Bitmap render(View view) {
         // Measures at the layout width and at least 400 px high, so a view that has no height yet
         // still draws into a usable bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
@@ -117,16 +182,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                // A pixel counts when green is above 150 and blue below 100. Pure green and
-                // yellowish tones count; white or grey grid lines, whose blue is as high as their
-                // green, do not.
-                if (Color.green(p) > 150 && Color.blue(p) < 100) count++;
-            }
-        }
-        return count;
+        return bitmap;
+    }
+
+    private static boolean isTrace(int p) {
+        // A pixel counts when green is above 150 and blue below 100. Pure green and yellowish
+        // tones count; white or grey grid lines, whose blue is as high as their green, do not.
+        return Color.green(p) > 150 && Color.blue(p) < 100;
     }
 }
